Registering this device's tags or alias with JPush keeps retrying forever when the service times out. As long as mobile or Wi-Fi is connected, every timeout re-posts the request after exactly 60 seconds, with no cap and no back-off. Calling setTag or setAlias again stacks a second retry chain on top of the first.

When the timeout happens while offline, the request is dropped for good.

Retries after a timeout should be bounded and spaced further apart each time. A new request should replace any pending one. A request that failed while offline should be resendable once the app calls onNetworkAvailable.

Today setTag and setAlias post a message to mHandler, and the handler calls JPushInterface.setAliasAndTags with one of two callbacks. When a callback gets code 6002 and NetWorkReceiver reports mobile or Wi-Fi, it posts the same kind of message again with a fixed delay of 60 * 1000 ms. That message leads to another call and possibly another 6002. Nothing counts these attempts, so a service that keeps timing out produces one request per minute for as long as the app lives. The file's own header says this outright: retries loop until another code arrives or the network is gone.

Two more gaps sit next to that. First, setTag and setAlias never touch messages already queued. A caller who asks again while a delayed retry is pending ends up with two independent retry chains for the same kind of request. Second, the no-network branch only logs "No network". The request that timed out is simply forgotten, even though the loss of connectivity is exactly when a retry later would make sense.

I want a bounded retry: at most MAX_RETRY_COUNT timeout retries per request, set to 5. The first retry comes after RETRY_BASE_DELAY, 60 seconds, and each later one waits twice as long. I also want a fresh setTag or setAlias to cancel the queued retry of its kind and restart the count. Finally, a timeout while offline should park the request rather than lose it, and a new public method, onNetworkAvailable, resends whatever was parked.

The count has to live somewhere. The callbacks are invoked by JPush and probably not on the handler's looper thread, while setTag and setAlias run on whatever thread the caller uses. If the count sat in fields that the callbacks update directly, I would have racy state across threads. Instead the count travels inside the message itself, in arg1 via obtainMessage(what, arg1, arg2, obj). Fresh requests carry 0 and a retry carries the number of retries made so far. When the handler processes MSG_SET_ALIAS or MSG_SET_TAGS, it copies msg.arg1 into mAliasRetryCount or mTagsRetryCount and clears that kind's waiting-for-network flag.

The callbacks no longer decide anything. On 6002 they log a shortened timeout line and post MSG_ALIAS_TIMEOUT or MSG_TAGS_TIMEOUT, carrying the alias or tag set JPush returned, just as the old retry did. On the handler thread, a single private method, retryAfterTimeout, makes the decision for both kinds. That means the counters, the waiting flags and the parked requests are only ever read and written on the handler's thread. The network request for MSG_NETWORK_AVAILABLE goes through the handler too, via sendEmptyMessage, for the same reason.

I considered leaving the retry logic inside each callback and only adding a counter there. That would duplicate the bounded-retry logic in two nearly identical anonymous classes, and the counter would be shared between the JPush thread and the handler thread. Routing the outcome back through mHandler costs two message constants and removes both problems. I keep the success branch and the default error branch in the callbacks as they are: they only log, and the default branch still never retries.

For the delay I use RETRY_BASE_DELAY << (retry - 1) on a long, so the retries come after 60, 120, 240, 480 and 960 seconds. With the cap at 5 the shift never exceeds 4, so overflow is not a concern. The retry message is built with the same what value as the original request (MSG_SET_ALIAS or MSG_SET_TAGS) and the request object, so the handler's existing calls into JPush stay untouched. The unchecked cast of msg.obj to Set<String> stays valid, because every MSG_SET_TAGS message still carries the tag set from setTag or from a JPush callback.

Cancelling is mHandler.removeMessages(MSG_SET_TAGS) or removeMessages(MSG_SET_ALIAS) right before the fresh send in setTag and setAlias. Handler.removeMessages is safe to call from any thread, so the public methods can keep being called from wherever they are called now. The fresh message then resets the count to 0 when it is handled.

Parking works like this. When retryAfterTimeout finds neither mobile nor Wi-Fi, it logs "No network" as before, sets mAliasWaitingForNetwork or mTagsWaitingForNetwork, and stores the request object without using up a retry. onNetworkAvailable posts MSG_NETWORK_AVAILABLE, and the handler runs resendWaitingRequests. That method sends each parked request with its current count and clears the flag and stored object immediately, so two quick onNetworkAvailable calls cannot send the same request twice. Who calls onNetworkAvailable is left to the rest of the app, probably the network receiver, and that still has to be wired up. Without that call, behaviour offline is the same as today: nothing is resent.

Here is an example. The device is on Wi-Fi and JPush answers every tags request with 6002. Under the present lines, setTag leads to a request and then another one every 60 seconds, indefinitely. Under the new lines, setTag sends with arg1 0. The first timeout schedules a retry with arg1 1 after 60 s, then arg1 2 after 120 s, and so on up to arg1 5 after 960 s. The sixth timeout computes retry 6, which exceeds MAX_RETRY_COUNT, logs "Giving up after 5 retries." as an error, and stops.

A second example: the first timeout arrives while offline. Today that logs "No network" and the tags are never sent again. Now the tag set is parked with the count still at 0. A later onNetworkAvailable sends it at once with arg1 0, so the full budget of five timed retries is still available.

One log text changes and should be named. The callback's timeout line loses its "Try again after 60s." suffix, since the delay is no longer fixed. When a retry is scheduled, the handler logs "Try again after Ns." with the real delay. The success text, the "No network" text and the error text for other codes stay as they are. The header comment also has to describe the bounded, doubling retry and the parking instead of the old endless loop.

One edge remains. If a caller issues setTag while a tags request is already in flight inside JPush, removeMessages cannot recall it. If that older request later times out, its retry is scheduled with the tag set JPush hands back and counted against the newer request's count. That is bounded and no worse than today, so I accept it.

A test should pin down several things. Consecutive 6002 results while connected produce exactly five delayed resends with delays of 60, 120, 240, 480 and 960 seconds, then stop. Code 0 and any other code schedule nothing. A 6002 while offline parks the request, and onNetworkAvailable resends it exactly once. A fresh setTag removes a pending delayed MSG_SET_TAGS and starts from a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Registers this device with JPush under the tag "kuaixiyi" or an alias. setTag and setAlias only
  * post messages to mHandler, which calls JPushInterface.setAliasAndTags. Its callbacks log the
- * result. On code 6002 with mobile or Wi-Fi connected, they re-post the same message after 60
- * seconds, so retries loop through the handler until another code arrives or the network is gone.
+ * result and hand timeouts (code 6002) back to mHandler, so all retry state is kept on the
+ * handler's thread. With mobile or Wi-Fi connected, a timed-out request is posted again after a
+ * delay that starts at 60 seconds and doubles each time, at most MAX_RETRY_COUNT times. Without a
+ * connection it is kept until onNetworkAvailable is called. A new setTag or setAlias call drops
+ * any queued retry of the same kind and starts counting afresh.
  * The style methods register notification builders under ids 1 and 2.
  */
 package cn.rentafen.kuaixiyiShop.utils;
@@ -35,6 +38,23 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_ALIAS_TIMEOUT = 1003;
+	private static final int MSG_TAGS_TIMEOUT = 1004;
+	private static final int MSG_NETWORK_AVAILABLE = 1005;
+
+	// Timeout retries allowed per request, and the delay before the first one. Each later retry
+	// waits twice as long as the one before.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY = 60 * 1000;
+
+	// Retry state, read and written only on the handler's thread. The counts hold the retries
+	// already made for the request last sent.
+	private int mAliasRetryCount = 0;
+	private int mTagsRetryCount = 0;
+	private boolean mAliasWaitingForNetwork = false;
+	private boolean mTagsWaitingForNetwork = false;
+	private Object mWaitingAlias = null;
+	private Object mWaitingTags = null;
 
 	public void setTag() {
 		// Splitting on commas allows several tags in one literal. The LinkedHashSet drops
@@ -44,12 +64,68 @@
 		for (String tag : TAGS) {
 			tagSet.add(tag);
 		}
-		mHandler.sendMessage( mHandler.obtainMessage( MSG_SET_TAGS, tagSet ) );
+		// A new request replaces any retry still queued for earlier tags; arg1 0 starts the retry
+		// count afresh.
+		mHandler.removeMessages( MSG_SET_TAGS );
+		mHandler.sendMessage( mHandler.obtainMessage( MSG_SET_TAGS, 0, 0, tagSet ) );
 	}
 
 	public void setAlias() {
 		String alias = "";
-		mHandler.sendMessage( mHandler.obtainMessage( MSG_SET_ALIAS, alias ) );
+		// A new request replaces any retry still queued for an earlier alias; arg1 0 starts the
+		// retry count afresh.
+		mHandler.removeMessages( MSG_SET_ALIAS );
+		mHandler.sendMessage( mHandler.obtainMessage( MSG_SET_ALIAS, 0, 0, alias ) );
+	}
+
+	/**
+	 * Sends again any alias or tags request that timed out while neither mobile nor Wi-Fi was
+	 * connected. Call it once the device is back online; it does nothing when no request waits.
+	 */
+	public void onNetworkAvailable() {
+		mHandler.sendEmptyMessage( MSG_NETWORK_AVAILABLE );
+	}
+
+	// Runs on the handler's thread after JPush reported a timeout for a request of the given kind.
+	private void retryAfterTimeout(int what, Object request) {
+		boolean isAlias = what == MSG_SET_ALIAS;
+		if (!NetWorkReceiver.isMobile( ApplicationContext )
+				&& !NetWorkReceiver.isWifi( ApplicationContext )) {
+			// Keep the request without using up a retry; onNetworkAvailable sends it again.
+			Log.i( TAG, "No network" );
+			if (isAlias) {
+				mAliasWaitingForNetwork = true;
+				mWaitingAlias = request;
+			} else {
+				mTagsWaitingForNetwork = true;
+				mWaitingTags = request;
+			}
+			return;
+		}
+		int retry = (isAlias ? mAliasRetryCount : mTagsRetryCount) + 1;
+		if (retry > MAX_RETRY_COUNT) {
+			Log.e( TAG, "Giving up after " + MAX_RETRY_COUNT + " retries." );
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << (retry - 1);
+		Log.i( TAG, "Try again after " + (delay / 1000) + "s." );
+		mHandler.sendMessageDelayed( mHandler.obtainMessage( what, retry, 0, request ), delay );
+	}
+
+	// Runs on the handler's thread; sends each request kept by retryAfterTimeout once more.
+	private void resendWaitingRequests() {
+		if (mAliasWaitingForNetwork) {
+			mAliasWaitingForNetwork = false;
+			mHandler.sendMessage( mHandler.obtainMessage( MSG_SET_ALIAS,
+					mAliasRetryCount, 0, mWaitingAlias ) );
+			mWaitingAlias = null;
+		}
+		if (mTagsWaitingForNetwork) {
+			mTagsWaitingForNetwork = false;
+			mHandler.sendMessage( mHandler.obtainMessage( MSG_SET_TAGS,
+					mTagsRetryCount, 0, mWaitingTags ) );
+			mWaitingTags = null;
+		}
 	}
 
 	private void setStyleBasic() {
@@ -85,18 +161,11 @@
 					break;
 
 				case 6002:
-					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-					Log.i( TAG, logs );
-					// The retry re-posts the alias JPush returned in this callback. Without a
-					// connection the attempt is only logged and no retry is scheduled.
-					if (NetWorkReceiver.isMobile( ApplicationContext )
-							|| NetWorkReceiver.isWifi( ApplicationContext )) {
-						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage( MSG_SET_ALIAS, alias ),
-								60 * 1000 );
-					} else {
-						Log.i( TAG, "No network" );
-					}
+					logs = "Failed to set alias and tags due to timeout.";
+					Log.i( TAG, logs );
+					// The callback may run off the handler's thread, so the retry decision is
+					// passed to mHandler together with the alias JPush returned.
+					mHandler.sendMessage( mHandler.obtainMessage( MSG_ALIAS_TIMEOUT, alias ) );
 					break;
 
 				default:
@@ -121,18 +190,11 @@
 					break;
 
 				case 6002:
-					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-					Log.i( TAG, logs );
-					if (NetWorkReceiver.isMobile( ApplicationContext )
-							|| NetWorkReceiver.isWifi( ApplicationContext )) {
-						// The retry re-posts the tag set JPush returned, through the same handler
-						// path as setTag.
-						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage( MSG_SET_TAGS, tags ),
-								1000 * 60 );
-					} else {
-						Log.i( TAG, "No network" );
-					}
+					logs = "Failed to set alias and tags due to timeout.";
+					Log.i( TAG, logs );
+					// The retry decision is made on the handler's thread, which re-posts the tag
+					// set JPush returned through the same path as setTag.
+					mHandler.sendMessage( mHandler.obtainMessage( MSG_TAGS_TIMEOUT, tags ) );
 					break;
 
 				default:
@@ -155,6 +217,10 @@
 			switch (msg.what) {
 				case MSG_SET_ALIAS:
 					Log.d( TAG, "Set alias in handler." );
+					// arg1 holds the retries already made for this alias, 0 for a fresh request.
+					mAliasRetryCount = msg.arg1;
+					mAliasWaitingForNetwork = false;
+					mWaitingAlias = null;
 					// 调用JPush API设置Alias
 					JPushInterface.setAliasAndTags( ApplicationContext,
 							(String) msg.obj, null, mAliasCallback );
@@ -162,6 +228,10 @@
 
 				case MSG_SET_TAGS:
 					Log.d( TAG, "Set tags in handler." );
+					// arg1 holds the retries already made for these tags, 0 for a fresh request.
+					mTagsRetryCount = msg.arg1;
+					mTagsWaitingForNetwork = false;
+					mWaitingTags = null;
 
 					// The unchecked cast relies on every MSG_SET_TAGS message carrying a
 					// Set<String>, as setTag and the retry do.
@@ -169,6 +239,18 @@
 							(Set<String>) msg.obj, mTagsCallback );
 					break;
 
+				case MSG_ALIAS_TIMEOUT:
+					retryAfterTimeout( MSG_SET_ALIAS, msg.obj );
+					break;
+
+				case MSG_TAGS_TIMEOUT:
+					retryAfterTimeout( MSG_SET_TAGS, msg.obj );
+					break;
+
+				case MSG_NETWORK_AVAILABLE:
+					resendWaitingRequests();
+					break;
+
 				default:
 					Log.i( TAG, "Unhandled msg - " + msg.what );
 			}
